The version screen lets people check for updates by hand, but it keeps no trace of having done so. Once the progress dialog closes, the label still reads just the version, for example 版本：2.1.15, and reopening the screen tells nobody whether the last check was a minute or a month ago. Please show below the version when the last manual check finished, and remember it between visits. The time should appear as soon as a check ends. Someone who has never completed a check here should see exactly the label they see today.

The label is written once, in initViews, as the version name and code joined with a dot. When a manual check ends, onCheckFinished does one thing: it dismisses the progress dialog. Nothing about the check survives that moment, so the screen looks the same before the first check and after the tenth. LockerHelper probably reports a new version on its own, but on this screen the user has no way of telling how fresh that answer is.

What is missing is a small piece of state: the moment the last manual check finished. It has to outlive the activity, because the useful case is coming back days later. A plain field would be lost as soon as the screen closes, so I store a single long in the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity, so the new key is unlikely to collide with settings kept elsewhere in the program, and no existing stored value changes its meaning.

The moment to record is onCheckFinished, not the tap on submit. According to the class comment, an offline tap ends in the network error dialog and never runs a check, so recording at the tap would claim a check that did not happen. The callback carries no result, though, so I cannot tell a successful check from one that ended in a server error. The wording therefore says only when the last manual check was, 上次手动检测, and makes no claim that the app is up to date. The word for manual matters too, since the helper has a mode setting and probably also runs checks started from other places, which this time does not cover.

For display I reuse the existing label and put the time on a second line of it. A separate text view would be tidier in the layout, but it needs a new id and a layout change for one short line. I should still look at the layout for activity_update_version: if now_version is forced to a single line, the line break will not show as intended. Both the opening of the screen and the end of a check need the same text, so building it moves into one method, refreshVersionText, called from both places.

Take version name 2.1 and code 15. Today the label is 版本：2.1.15 on every visit. With nothing stored, getLong returns the default 0, the condition is false, and the label is still 版本：2.1.15, character for character. With 1700000000000 stored, the first line is the same and a second line begins with 上次手动检测： followed by that instant, which is in the middle of November 2023, in the device's own locale and time zone. I use DateFormat with a medium date and a short time instead of a fixed pattern, so the order of day and month follows the phone.

A few edges are worth settling. Zero doubles as the marker for never checked, which costs nothing in practice because a real clock reading is far from it. If the user sets the clock back, the stored time can lie in the future; I show it as it is, since any correction would be a guess. If the screen is closed while a check is running, the callback may arrive late; saving the time is still right then, and setting text on a view that is no longer on display does no harm. The dialog is dismissed first, so the new work cannot delay that.

The callback already touches the dialog directly, so it probably runs on the main thread, and updating the label there asks for nothing more. The write uses apply, so the callback does not wait for the disk, and the read that follows already sees the new value. SystemSetActivity starts this screen by its class alone, and that keeps working, because no extra is expected.

A test should pin down three things: with empty preferences the label equals the bare version text; after onCheckFinished the stored value lies between clock readings taken before and after the call, and the label has gained its second line; and a freshly created activity shows that same second line. An offline tap should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * code with a dot, so name 2.1 and code 15 give 版本：2.1.15. Tapping submit shows a progress dialog
  * and tests the network; when offline it shows the network error dialog instead. Otherwise it logs
  * CHECK_UPDATE, sets the LockerHelper mode to 2 and runs the check, and the dialog is dismissed in
- * onCheckFinished.
+ * onCheckFinished, which also saves the time. From then on a second line of the label shows when the
+ * last manual check finished; until one has, the label holds the version alone.
  */
 package cn.lorbevio.locker.setting;
 
@@ -19,6 +20,9 @@
 import cn.lorbevio.locker.inputs.AnalyticsEvents;
 import cn.lorbevio.locker.inputs.LockerHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 版本更新界面
  */
@@ -27,9 +31,14 @@
     private TextView versionText;
     private View submitButton;
 
+    // Preference key for the time, in milliseconds, at which the last manual check finished.
+    private static final String KEY_LAST_CHECK_TIME = "last_manual_check_time";
+    // Value read when no manual check has finished yet.
+    private static final long NEVER_CHECKED = 0L;
+
     public void initViews() {
         versionText = (TextView) findViewById(R.id.now_version);
-        versionText.setText("版本：" + ActivityUtils.getVersionName(this) + "." + ActivityUtils.getVersionCode(this));
+        refreshVersionText();
         submitButton = findViewById(R.id.submit);
         versionUpdater = LockerHelper.getInstance(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -52,11 +61,36 @@
                     public void onCheckFinished() {
                         //检测完成去掉弹出框面
                         dismissProgressDialog();
+                        saveLastCheckTime();
+                        refreshVersionText();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 显示版本号，手动检测过新版本时另起一行显示上次检测的时间
+     */
+    private void refreshVersionText() {
+        String text = "版本：" + ActivityUtils.getVersionName(this) + "." + ActivityUtils.getVersionCode(this);
+        long lastCheckTime = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CHECK_TIME, NEVER_CHECKED);
+        if (lastCheckTime != NEVER_CHECKED) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text += "\n上次手动检测：" + format.format(new Date(lastCheckTime));
+        }
+        versionText.setText(text);
+    }
+
+    /**
+     * 保存本次手动检测完成的时间
+     */
+    private void saveLastCheckTime() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
